The features table in the model viewer lists one row per feature, but when its rows are built from feature coefficients the order of those rows is arbitrary. The grouping goes through a hash map, so the sequence depends on hashing, not on anything a user would recognise. With many features the table is hard to scan, and two loads can show different orders for similar data. Rows built from coefficients should come out sorted by feature id, with numbers inside ids compared by value so that 2 precedes 10. Rows supplied ready-made by the caller should keep the caller's order.

Today setFeatureItemMappings collects the coefficients with Collectors.groupingBy keyed on getFeatureId, joins the attribute subnames of each feature with a space, and wraps the result with Collections::unmodifiableMap. The existing comment already admits the weakness: groupingBy uses a HashMap, so row order across features is not guaranteed. The rows are then streamed straight out of featureItemMap.entrySet() into FeatureItemSet objects and handed to addRows. So the table order is whatever the hash table's iteration yields. That depends on the hash codes of the id strings and the table capacity, and it has nothing to do with the ids themselves.

The fix belongs where the grouping happens. groupingBy has an overload that takes a map supplier between the classifier and the downstream collector. If I pass a supplier that creates a TreeMap with a suitable comparator, iteration over featureItemMap becomes sorted. The code that turns entries into FeatureItemSet rows can stay exactly as it is. The unmodifiable wrapper keeps the iteration order of the map it wraps, so the cached map also stays sorted for the null-argument path that reuses it.

Another option is to leave the grouping alone and sort the list of FeatureItemSet objects afterwards. That would need a getter-based comparator on FeatureItemSet, and the order would apply only to the freshly built list, not to the cached featureItemMap. Sorting the map itself keeps one source of truth: every call, including one that passes null and rebuilds from the cache, yields the same order. Changing groupingBy to produce a LinkedHashMap would only preserve first-appearance order in the coefficient list. That is an order, but not one a user can predict by looking at the ids.

Plain String ordering is not enough. Feature ids are strings, and they very likely contain numbers. Under compareTo, "FEATURE_10" sorts before "FEATURE_9" because '1' is less than '9', and a bare numeric id "10" sorts before "2". So I want a natural ordering: walk both strings, compare runs of ASCII digits by numeric value, and compare all other characters one at a time. I compare digit runs without parsing them. I skip leading zeros, compare the lengths of the significant parts, and on equal length compare the substrings lexicographically. That avoids any overflow for very long digit runs and needs no exception handling.

The subtle point is the TreeMap contract. A TreeMap treats keys that compare as 0 as the same key. If "007" and "7" compared equal under the natural rule, one feature would silently swallow the other's items. So when every chunk ties and both strings are exhausted, I fall back to left.compareTo(right). That returns 0 only for equal strings, so the comparator stays consistent with equals. For "007" against "7", the digit runs tie at value 7, both strings end, the remaining-length comparison is 0, and compareTo puts "007" first. When one string runs out earlier, as with "a" against "ab", the remaining lengths decide, so the shorter one comes first.

I restrict digit detection to '0' through '9' rather than Character.isDigit. Other Unicode digit characters would make the length-then-lexicographic comparison meaningless, so they simply compare as ordinary characters.

Null ids need no special handling in the comparator. groupingBy already refuses to map an element to a null key and throws before the map sees it. That behaviour is the same with or without the supplier, so the comparator is never called with null.

Here is an example. Coefficients (FEATURE_10,"x"), (FEATURE_9,"y"), (FEATURE_10,"z") currently give a map holding FEATURE_10 to "x z" and FEATURE_9 to "y", in whatever order the hash table iterates. With the new grouping the rows come out as FEATURE_9 with "y", then FEATURE_10 with "x z". The prefixes match, and the digit run "9" has one significant digit against two in "10". Items inside a feature still keep list order, because Collectors.mapping and joining are untouched. Ids "10", "2", "1" give rows 1, 2, 10.

setFeatureItemData must not change. Its callers hand over ready-made item sets, and those sets are probably already ranked or ordered on purpose, so re-sorting them would be a visible behaviour change nobody asked for. I leave its logic as is and only extend its comment to say that it keeps the caller's order. Its null handling also stays: a null list still returns early and leaves the rows alone.

Comments have to follow the code. The comment in setFeatureItemMappings that says order is not guaranteed becomes false, so I rewrite it to describe the sorted grouping, using the numeric example. The method's Javadoc gains a sentence about row order. The class header comment gets a sentence stating that coefficient-built rows are sorted by feature id and ready-made item sets are not. The Javadoc on featureItemMap stays accurate, since the field is still null until the first non-null call. I don't touch the first-call-with-null behaviour; it is a separate matter.

The comparator is held in a private static final Comparator<String> next to the column constants and points to a private static method with three small helpers: one tests for an ASCII digit, one finds the end of a digit run and one skips leading zeros. The new imports are java.util.Comparator and java.util.TreeMap. In the supplier I spell out new TreeMap<String, String> rather than using a diamond, so inference through groupingBy and collectingAndThen stays simple and the result still fits the Map<String, String> field. Public names, column count and getValueAt are unaffected, so the viewer state that creates the model and exposes it keeps working unchanged.

A test should pin down several cases. First, mixed-width numeric ids come out in numeric order. Second, prefixed ids such as FEATURE_9 and FEATURE_10 sort by their number. Third, "007" and "7" stay two separate rows. Fourth, items within a feature keep coefficient order. Fifth, calling with null after a real list rebuilds the same sorted rows. Sixth, setFeatureItemData with an unsorted list shows the rows in exactly the given order.

@@ -4,13 +4,16 @@
  * featureItemMap. setFeatureItemData instead replaces the rows with ready-made item sets. Both
  * methods clear the table before adding rows, so each call replaces the contents rather than
  * appending. getValueAt maps the two column indexes to the item set's getters and shows null as an
- * empty string.
+ * empty string. Rows built from coefficients are sorted by feature id, comparing runs of digits
+ * by numeric value so that "2" comes before "10"; ready-made item sets keep the caller's order.
  */
 package oracle.dmt.dataminer.mviewer.features;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import oracle.dmt.dataminer.controls.models.ODMrTableModel;
@@ -27,6 +30,12 @@
 	                                                            ARLrb.get( "ITEMSETS_ITEMS" ) };
 
 	/**
+	 * Natural order for feature ids: digit runs compare by numeric value, other characters one by
+	 * one, and ids that still tie fall back to plain string order.
+	 */
+	private static final Comparator<String> FEATURE_ID_ORDER = ESAFeatureItemsTableModel::compareFeatureIds;
+
+	/**
 	 * Holds the last grouping built from a non-null coefficient list. Until such a call happens it
 	 * is null, so a first call with null cannot rebuild rows from it.
 	 */
@@ -40,6 +49,7 @@
 	/**
 	 * Groups the attribute subnames of the coefficients by feature id and shows
 	 * one row per feature. If the list is null, the previous mappings are reused.
+	 * Rows are sorted by feature id in natural order, so "FEATURE_9" comes before "FEATURE_10".
 	 *
 	 * @param coefficients feature coefficients
 	 */
@@ -48,11 +58,13 @@
 		if( coefficients != null )
 		{
 			// For example, coefficients (F1,"a"), (F2,"b"), (F1,"c") give {F1:"a c", F2:"b"}.
-			// Items keep list order within a feature, but groupingBy uses a HashMap, so row order
-			// across features is not guaranteed.
+			// Items keep list order within a feature. Grouping into a TreeMap ordered by
+			// FEATURE_ID_ORDER makes the rows come out sorted by feature id, so ids "10", "2", "1"
+			// give rows in the order 1, 2, 10 on every call.
 			featureItemMap = coefficients.stream()
 				.collect( Collectors.collectingAndThen(
 					Collectors.groupingBy( coefficient -> coefficient.getFeatureId(),
+					                       () -> new TreeMap<String, String>( FEATURE_ID_ORDER ),
 					                       Collectors.mapping(
 						                       coefficient -> coefficient.getAttributeSubname(),
 						                       Collectors.joining( " " ) ) ),
@@ -71,7 +83,8 @@
 	public void setFeatureItemData( List<FeatureItemSet> featureItemsData )
 	{
 		// A null list leaves the current rows untouched, unlike setFeatureItemMappings, which
-		// rebuilds rows from the cached map.
+		// rebuilds rows from the cached map. Rows keep the order of the list and are not sorted
+		// by feature id, since the caller may already have ranked them.
 		if( featureItemsData == null )
 			return;
 
@@ -104,4 +117,73 @@
 		return retval == null ? "" : retval;
 	}
 
+	/**
+	 * Compares feature ids so that runs of ASCII digits compare by numeric value and all other
+	 * characters compare one by one. Ids that only differ in leading zeros, such as "007" and "7",
+	 * fall back to plain string order, so distinct ids never compare as equal.
+	 */
+	private static int compareFeatureIds(
+		String left,
+		String right )
+	{
+		int i = 0;
+		int j = 0;
+		while( i < left.length() && j < right.length() )
+		{
+			char a = left.charAt( i );
+			char b = right.charAt( j );
+			if( isAsciiDigit( a ) && isAsciiDigit( b ) )
+			{
+				int leftEnd = digitRunEnd( left, i );
+				int rightEnd = digitRunEnd( right, j );
+				int leftStart = skipLeadingZeros( left, i, leftEnd );
+				int rightStart = skipLeadingZeros( right, j, rightEnd );
+				int cmp = Integer.compare( leftEnd - leftStart, rightEnd - rightStart );
+				if( cmp == 0 )
+					cmp = left.substring( leftStart, leftEnd ).compareTo( right.substring( rightStart, rightEnd ) );
+				if( cmp != 0 )
+					return cmp;
+				i = leftEnd;
+				j = rightEnd;
+			}
+			else if( a != b )
+			{
+				return Character.compare( a, b );
+			}
+			else
+			{
+				i++;
+				j++;
+			}
+		}
+		int cmp = Integer.compare( left.length() - i, right.length() - j );
+		return cmp != 0 ? cmp : left.compareTo( right );
+	}
+
+	private static boolean isAsciiDigit( char c )
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(
+		String s,
+		int start )
+	{
+		int end = start;
+		while( end < s.length() && isAsciiDigit( s.charAt( end ) ) )
+			end++;
+		return end;
+	}
+
+	private static int skipLeadingZeros(
+		String s,
+		int start,
+		int end )
+	{
+		int pos = start;
+		while( pos < end && s.charAt( pos ) == '0' )
+			pos++;
+		return pos;
+	}
+
 }
